The favourite sell order update always sends the reminder period and timing, even when the user only wants to rename the order. A label-only update therefore needs the current reminder values copied in first, or it resets them: an unset timing goes out as 0 and an unset period as a pair with no value. There should be a way to change just the label and leave the reminder settings alone. Existing callers must keep working as they do today.

The callable builds its form from scratch every time it runs. The label pair is only added when `label` is not null, but `reminder_period` and `reminder_timing` are added without any condition. `reminderTiming` is a primitive int, so a caller that never touches it sends its default of 0 as the text "0". A caller that leaves `reminderPeriod` unset sends a `BasicNameValuePair` with a null value. Any update through this task is therefore also a reminder update. A screen that only edits the label has to know and echo back the current reminder settings, or it overwrites them.

I want an explicit opt-out that defaults to today's behaviour. One option is to infer intent from the values, for example by skipping the reminder fields when `reminderPeriod` is null. That would quietly change what a caller with a null period gets today. It also can't work for the int timing, which has no "unset" state short of a sentinel. A boolean `updateReminder` that starts as true keeps every current caller unchanged, including the label screen, which assigns the fields directly. It follows the class's existing pattern of a public field plus a setter, so the frequency screen's setter style and the label screen's direct assignment both fit it. The callable reads the flag together with the other fields inside `call()`. That preserves the documented rule that values set after `createObservable` but before subscription still apply.

In the callable, I wrap both reminder pairs in one condition. The period and timing travel together, so they are either both sent or both left out. The existing note about the int being sent as its decimal text stays next to the timing pair. The label logic after them is untouched. The URL, the token and the parsing of the `favorite-sell-order` object are also unchanged, so the response handling behaves the same whichever way the flag is set.

Here is one example. A caller sets orderId "42", label "Rent" and `setUpdateReminder(false)`, and leaves reminderPeriod null and reminderTiming at 0. Today the form holds a null-valued `reminder_period`, `reminder_timing` "0" and `label` "Rent". With the new lines it holds only `label` "Rent". A second caller uses the default flag with period "weekly" and timing 15. Under both the present and the new lines it sends "weekly", "15" and, if set, the label, in that order.

One edge case remains. If a caller turns the reminder off and leaves `label` null, the form is empty. I leave that to the server rather than inventing a local error, since nothing in this class decides what an empty update means. A test should check three things. First, a default task still produces both reminder pairs ahead of the label. Second, with the flag false only the label pair is present. Third, setting the flag after `createObservable` but before subscribing still takes effect.

@@ -47,6 +47,15 @@
     this.reminderPeriod = reminderPeriod;
   }
 
+  // When false, reminder_period and reminder_timing are left out of the form so that only the
+  // label is changed and the server keeps the order's current reminder settings. Defaults to
+  // true, which sends both reminder fields.
+  public boolean updateReminder = true;
+
+  public void setUpdateReminder(boolean updateReminder) {
+    this.updateReminder = updateReminder;
+  }
+
   @Override
   public Observable<Transaction> createObservable() {
     return Observable.fromCallable(new Callable<Transaction>() {
@@ -58,11 +67,16 @@
         String reminderPeriod = FavoriteSellOrderTask.this.reminderPeriod;
         int reminderTiming = FavoriteSellOrderTask.this.reminderTiming;
         String label = FavoriteSellOrderTask.this.label;
+        boolean updateReminder = FavoriteSellOrderTask.this.updateReminder;
 
         LinkedList<NameValuePair> updateParams = new LinkedList<NameValuePair>();
-        updateParams.add(new BasicNameValuePair("reminder_period", reminderPeriod));
-        // The int is sent as its decimal text, e.g. 15 becomes "15".
-        updateParams.add(new BasicNameValuePair("reminder_timing", reminderTiming + ""));
+        // The reminder fields are sent together, or both left out when the caller only wants to
+        // change the label.
+        if (updateReminder) {
+          updateParams.add(new BasicNameValuePair("reminder_period", reminderPeriod));
+          // The int is sent as its decimal text, e.g. 15 becomes "15".
+          updateParams.add(new BasicNameValuePair("reminder_timing", reminderTiming + ""));
+        }
 
         // label is optional. When it is null the field is left out of the form rather than sent
         // empty.
